An item carries a colour, but it can only be read back as the raw string that was stored, with no check that it is a colour at all. Any screen that wants to tint something has to parse the text itself and decide what to do with a blank or malformed value. An item should be able to give its colour as a ready ARGB number, with a caller-chosen fallback when the string is unusable, and to say whether the string is usable. The raw string, the stored columns and the existing getters and setters must stay as they are.

The item holds its icon, colour and banner as raw strings, and the comment above those fields says outright that no format is checked here. For an icon or a banner that is reasonable, because such a string is probably handed on to an image loader as it is. A colour is different: drawing code wants a packed int, so the string is only half of what a screen needs. The class knows that this field is a colour, yet it leaves the turning of text into a colour to whoever reads it.

The setter assigns whatever it is given, so the field can hold null, an empty string, a word or a proper hex value, and the class gives no hint as to which one it is. A caller that parses without care probably crashes on the first bad record. A caller that parses with care has to carry its own checks and its own default, and two screens doing that can easily disagree. As far as I know, the about screen reads only the banner and the description today, so this is a good moment to settle the meaning of the colour in one place.

I want a read method that takes a fallback and always returns an int, plus a yes or no question about whether the stored string is usable. The question is not redundant. When the fallback comes back, the caller cannot tell it from an item that really has that same colour, and a screen may prefer to hide a tinted strip altogether instead of painting it in a default. Both answers should come from the same parsing helper, so that they can never contradict each other.

The obvious alternative is to validate or convert in setItemColor. I reject that because this is a stored record: refusing or rewriting a value there would change what is saved and what getItemColor returns. It would also do nothing for rows that are already stored, or for objects populated without going through the setter. Parsing on read works for every row whatever its age, and it leaves the raw text alone.

Another option is to keep the parsed int in a second field. In a Realm model an ordinary instance field becomes a column, so that would mean a schema change and probably a migration, for a value that can be worked out from a short string whenever it is needed. The pattern and the alpha mask that I need are static constants instead, and Realm does not persist static members. The cost is a small parse on each call, which is acceptable for a handful of items on a screen.

I could also lean on the platform's own colour parser. It signals a bad string with an exception, so I would have to catch that to reach the fallback, and it would tie this record to the graphics classes when its imports so far are only Realm's. A regular expression from the standard library states the accepted forms in one line, and the helper can then be exercised in a plain unit test. The price is that colour names such as red are not understood; they count as unusable and lead to the fallback, and the comment on the method has to make the accepted forms clear.

The accepted forms are a hash sign followed by three, six or eight hex digits, in either case. Six digits is the common form and carries no alpha, so the result has to be made opaque, otherwise the colour would be fully transparent. Eight digits carry alpha first, and that alpha must be kept exactly, including zero, because a transparent colour may be deliberate. Three digits are shorthand in which each digit stands for a doubled one. Spaces around the value are harmless, so I trim them before matching, on a local copy only.

Take an item whose colour is "#336699". Today getItemColor returns that text and nothing in the class goes further. With the new method, a call with any fallback gives 0xFF336699, which is -13408615 as a signed int, and the usability question answers true. The getter still returns "#336699". For "#0AF" the digits expand to 00AAFF and the result is 0xFF00AAFF.

Now take "336699" without the hash sign, or an empty string, or an item where the colour was never set. Today the reader gets the bare text, the empty string or null and has to notice the trouble alone. With the new method each of these returns exactly the fallback that was passed in, and the usability question answers false. I do not want to guess that a missing hash sign is a slip, since being lenient there would blur what counts as valid.

There is one numeric trap. "#80336699" is 2150852249 when read as an unsigned value, which is above Integer.MAX_VALUE, so Integer.parseInt would throw on a perfectly good half-transparent colour. Reading the digits as a long and narrowing to int keeps the same 32 bits and gives 0x80336699. The pattern has already limited the text to at most eight hex digits, so the long parse cannot overflow or meet a stray character.

Two comments stop being accurate once this is in. The header says every member is a plain getter or setter, and the note on the raw strings says no format is checked here. The first has to allow for the members that interpret the colour, and the second should say that nothing is checked when the value is set, while pointing to the numeric reading. Nothing about the field names, the primary key or the existing accessors needs to move, so callers that compile now keep compiling.

A test should pin down each accepted length, with the six-digit case proving opacity and "#00FF0000" proving that a zero alpha survives. It should cover an eight-digit value above the signed range, mixed case and surrounding spaces. It should also check null, an empty string, a missing hash sign, a wrong length such as "#12345" and a non-hex letter, each returning the given fallback and a negative answer. Finally, it should confirm that getItemColor returns the untouched string after the numeric colour has been read.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored record for one configurable item of an app, with its name, text, type, icon,
- * colour, banner, description, priority and active flag, keyed by item id. Every member is a plain
- * getter or setter. The fields keep the capitalised names of the data they hold, so renaming one
+ * colour, banner, description, priority and active flag, keyed by item id. The members are plain
+ * getters and setters, apart from those that read the item colour as a packed ARGB number.
+ * The fields keep the capitalised names of the data they hold, so renaming one
  * changes the stored column.
  */
 package com.selvelor.selvelor_new.network.response;
@@ -9,7 +10,20 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.regex.Pattern;
+
 public class AboutHighLevelModel extends RealmObject {
+    /**
+     * The colour strings that can be read as a number: #RGB, #RRGGBB and #AARRGGBB, in either
+     * case. Static members are not stored by Realm, so these constants add no column.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final int HEX_RADIX = 16;
+    private static final int SHORT_COLOR_DIGITS = 3;
+    private static final int ALPHA_COLOR_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * Realm keeps one row per value. copyToRealm with an id that already exists throws, while
      * copyToRealmOrUpdate overwrites the existing row.
@@ -28,7 +42,8 @@
     private int ItemPriority;
     private String ItemType;
     /**
-     * Icon, colour and banner are kept as raw strings, and no format is checked here.
+     * Icon, colour and banner are kept as raw strings, and no format is checked when they are set.
+     * getItemColorValue reads the colour as a number and leaves the string as it is.
      */
     private String ItemIcon;
     private String ItemColor;
@@ -64,6 +79,23 @@
 
     public void setItemColor(String itemColor) {
         ItemColor = itemColor;
+    }
+
+    /**
+     * Tells whether the item colour can be read as a number. Use it when a missing or malformed
+     * colour has to be told apart from an item that really has the fallback colour.
+     */
+    public boolean hasItemColorValue() {
+        return parseColor(getItemColor()) != null;
+    }
+
+    /**
+     * The item colour as a packed ARGB int. The accepted forms are #RGB, #RRGGBB and #AARRGGBB,
+     * and the first two are opaque. Anything else, colour names included, gives fallbackColor.
+     */
+    public int getItemColorValue(int fallbackColor) {
+        Integer value = parseColor(getItemColor());
+        return value != null ? value : fallbackColor;
     }
 
     public String getItemDescription() {
@@ -130,4 +162,35 @@
         WhiteLabelItemId = whiteLabelItemId;
     }
 
+    /**
+     * Returns null when the string is not one of the accepted colour forms.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) {
+            return null;
+        }
+        String digits = trimmed.substring(1);
+        if (digits.length() == SHORT_COLOR_DIGITS) {
+            digits = doubleDigits(digits);
+        }
+        // Eight digits can exceed Integer.MAX_VALUE, so they are read as a long and narrowed.
+        int value = (int) Long.parseLong(digits, HEX_RADIX);
+        return digits.length() == ALPHA_COLOR_DIGITS ? value : value | OPAQUE_ALPHA;
+    }
+
+    /**
+     * Expands the short form, so 0AF becomes 00AAFF.
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
 }
